When the transitions between two locations are merged into one edge for viewing, bad input slips through unnoticed. A transition without an "input" attribute turns into the text "null" in the label. An input that occurs twice between the same pair is written twice, as in "a, a". Either way the rendered file looks wrong and nothing explains why. Please report these cases in the log, along with a short summary of the merge, without changing the output.

Today `mergeTransitions` walks the presentation model's transitions and groups them by source and destination in a `LinkedHashMap`. For each transition it appends `transition.getAttributes().get("input")` to that pair's list. It then builds one transition per pair whose "input" and "label" are `String.join(", ", names)`. Nothing checks what goes into those lists. If a transition has no "input" entry, `get` returns null and `String.join` writes it as the four letters "null". If the same input appears twice between one pair, both copies are joined. The resulting edge silently reads "null" or "a, a". A user looking at the merged dot or mmd file has no clue whether the model or the export is at fault.

I don't want to change what is written. Some callers go through `dot(model, filename, merge)`, and the merged file should stay byte for byte as it is. So throwing or filtering is out. Plain diagnostics through `java.util.logging` fit, because that needs no new dependency and the class has no logger yet. I add a static `LOGGER` named after the class. I also add `Level` and `Logger` imports, sorted after the existing `java.util` ones.

Inside the loop I read the input once into a local. If it is null, I log a WARNING that names the source and destination. If the pair's list already contains the input, I log a WARNING that names the input and both ends. In both cases the value is still added, so the output is unchanged. I also count the transitions. Just before building, a FINE line reports how many transitions were merged into how many edges. That makes it easy to confirm the merge ran and collapsed what it should. The messages use the `log(Level, String, Object[])` form, so formatting only happens when the level is enabled. The texts avoid single quotes, because `MessageFormat` treats those as escapes. The locations are printed through their `toString`, which is probably informative enough to identify them. That still has to be checked.

Some edge cases. `names.contains(input)` works with a null input: a second null between the same pair triggers both warnings, which is accurate. The local list named `names` lives only inside the loop body, so it does not clash with the `names` lambda parameter in the later `forEach`. An empty model logs "Merged 0 transitions into 0 edges" and builds the same empty result as before.

Two examples. Take s0 to s1 with inputs "a" and "b". Before and after, the result is one edge labelled "a, b", and the new code logs only the FINE summary "2 transitions into 1 edges". Now take s0 to s1 with "a", "a" and one transition lacking an input. Today the label is "a, a, null" with no sign of trouble. Afterwards the label is the same, but there is one warning for the repeated "a" and one for the missing input. A test can install a handler on the logger and assert these warnings, while checking that the returned model's labels are unchanged.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import statemachine.model.algorithm.DetermineCanonicalGraph;
 import statemachine.model.conversion.mapping.Mapper;
@@ -18,6 +20,8 @@
 import statemachine.model.graphs.digraph.MultiDiGraphModel;
 
 public class Export {
+
+    private static final Logger LOGGER = Logger.getLogger(Export.class.getName());
 
     /**
      * Presentation model with "descriptor" and "output" on the locations and "input" on the
@@ -72,15 +76,28 @@
      */
     public static MultiDiGraphModel mergeTransitions(DiGraphModelInterface presentationModel) {
         Map<List<GraphLocation>, List<String>> inputs = new LinkedHashMap<>();
+        int transitionCount = 0;
         for (DiGraphTransition transition : presentationModel.getModelTransitions()) {
-            inputs.computeIfAbsent(List.of(transition.getSource(), transition.getDestination()), ends -> new ArrayList<>())
-                    .add(transition.getAttributes().get("input"));
+            transitionCount++;
+            String input = transition.getAttributes().get("input");
+            if (input == null) {
+                LOGGER.log(Level.WARNING, "Transition from {0} to {1} has no input attribute; it is merged as \"null\"",
+                        new Object[] { transition.getSource(), transition.getDestination() });
+            }
+            List<String> names = inputs.computeIfAbsent(List.of(transition.getSource(), transition.getDestination()),
+                    ends -> new ArrayList<>());
+            if (names.contains(input)) {
+                LOGGER.log(Level.WARNING, "Input {0} occurs more than once from {1} to {2}; the merged label repeats it",
+                        new Object[] { input, transition.getSource(), transition.getDestination() });
+            }
+            names.add(input);
         }
         MultiDiGraphModel.ImmutableBuilder builder = new MultiDiGraphModel.ImmutableBuilder();
         presentationModel.getLocations().forEach(builder::addLocation);
         inputs.forEach((ends, names) -> builder.addTransition(new DiGraphTransition(ends.get(0), ends.get(1),
                 Map.of("input", String.join(", ", names), "label", String.join(", ", names)))));
         presentationModel.getStartLocation().ifPresent(builder::setStartLocation);
+        LOGGER.log(Level.FINE, "Merged {0} transitions into {1} edges", new Object[] { transitionCount, inputs.size() });
         return builder.build();
     }
 }
